The full-screen image viewer closes as soon as the user taps a picture. Browsing a set of photos is fragile because any accidental tap throws the user out, and the title bar with the back button and counter always covers the top of the image. A tap on an image should instead fade the title bar out, so the picture can be seen unobstructed, and fade it back in on the next tap. Closing stays with the back button. Long press to save must keep working, and the way callers open the viewer must not change.

Today every page the adapter binds gets a click listener on `R.id.item_content` that calls `ShowImageDialog.this.dismiss()`. A single tap anywhere on the picture therefore ends the whole viewer. The title area is looked up in `OnBindViewHolder` and stored in `re_title`, but nothing else in the class uses it. The bar simply sits there. It probably holds the `re_left_back` button and the `tv_number` counter, and it stays fully opaque over the image for as long as the dialog is open.

That pairing is awkward for a pager-based viewer. Swiping is the main gesture, and a swipe that ends as a short touch is easy to mistake for a tap. Dismissing on tap punishes that. It is also redundant, because the bar already offers an explicit close in `re_left_back`, whose listener calls `dismiss()`. The common image-viewer behaviour is the one I want. Tapping toggles the chrome, and the back button closes.

I keep one boolean, `titleShown`, on the dialog rather than per page. The bar is a single view shared by all pages, so its state has to be global. If page two hides it, page three must treat the next tap as "show". The pager creates and destroys page views as the user swipes, and each new page's click listener only calls a dialog method, so the state never lives inside a page.

The toggle goes through two small methods that each animate `re_title` with `animate()`. Hiding animates alpha to 0 over `TITLE_FADE_DURATION`, set to 200 ms. Showing makes the view visible and animates alpha back to 1. I use the view's own property animator because it is part of the platform `View` the class already works with, and it needs no extra listener bookkeeping. The only new import is `android.view.View`, needed for the visibility constants.

Alpha 0 on its own is not enough. A transparent bar still takes touches, so the invisible back button could be hit by accident. At the end of the fade-out I set the bar to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. This is a `RelativeLayout` screen, and the pager or other siblings are probably laid out relative to `re_title`. `GONE` would collapse the bar and could shift or resize the pager in the middle of viewing. That would feel like a jump rather than a fade. `INVISIBLE` keeps the layout stable and still stops the bar from taking touches.

Rapid taps are the edge case that needs care. If the user taps twice within 200 ms, the second call arrives while the fade-out is still running. Both methods first call `animate().cancel()`. The documented behaviour of `withEndAction` is that the action runs only when the animation ends normally, so a cancelled fade-out never reaches its `INVISIBLE` step. The end action also checks `!titleShown` before hiding, as a second guard in case the state has flipped back. The fade-in then starts from whatever alpha the bar had reached, so it reverses smoothly instead of snapping to 0 first.

Take a tap on the first image after `Show(context, 0, strings)` as an example. Today that tap calls `dismiss()` and the viewer is gone. With the new behaviour, `titleShown` goes from true to false, the bar's alpha runs from 1 to 0 over 200 ms and ends `INVISIBLE`, and the dialog stays open on "1/n". A second tap sets `titleShown` back to true, makes the bar `VISIBLE` and fades it to 1, and the counter shows whatever page is current. It is still correct because `QyPageChange.onPageSelected` keeps updating `tv_number` whether or not the bar is showing.

The second example is a tap, then a second tap about 100 ms later. The first tap begins the fade-out. The second tap cancels it at roughly alpha 0.5, so the end action is skipped and the bar stays `VISIBLE`. The fade-in then runs from about 0.5 up to 1. Without the cancel and the `!titleShown` check, the late end action would set the bar `INVISIBLE` while its alpha said it should be visible.

Taps on the bar itself are a related trap. A non-clickable `RelativeLayout` does not consume touches, so a tap on an empty part of the bar probably falls through to the image page underneath and hides the bar the user just touched. In `OnBindViewHolder` I mark `re_title` clickable so it absorbs those taps. In the same place I reset the state each time views are bound: `titleShown` goes back to true, any running animation is cancelled, alpha returns to 1 and visibility to `VISIBLE`. A bind therefore always starts with the bar showing, and no left-over state from an earlier hide survives.

The long-press path stays as it is. The listener still finds the `ImageView` and opens `SaveImageDialog` with the dialog's stored context, and it still returns false. Long press is handled by its own listener and does not go through the click toggle, so saving works whether the bar is shown or hidden.

In `onDismiss` I also cancel any running fade on `re_title`, using a null check because the dialog might be dismissed before the views are bound. This stops a pending end action from touching the bar after the viewer has closed. It only matters if `onDismiss` actually runs for this dialog. Whether `BaseDialog` registers the dialog as its own dismiss listener still has to be checked, and I leave that wiring alone because it is not what this feature is about. The existing removal of `qyPageChange` stays untouched.

The class header comment currently says that tapping an image closes the dialog. That becomes false, so I rewrite that sentence to describe the fade toggle and to say that the back button closes the viewer. A comment is also added inside `bindView`. It now explains that a tap toggles the bar, so a later reader does not "fix" the missing dismiss.

Callers are unaffected at the API level. `GoodsInfoDialog` calls `ShowImageDialog.Show(context, 0, strings)`, and that signature, the constructor, the counter format and the start position all stay the same. Only the tap behaviour changes, and that change is the point of the task.

A test should pin down the following. One tap leaves the dialog showing with the bar at alpha 0 and `INVISIBLE` once the animation ends. A second tap returns it to `VISIBLE` at alpha 1. Two taps within the fade duration leave the bar `VISIBLE` and never `INVISIBLE`. A tap on the bar area does not change `titleShown`. The back button still dismisses, and a long press still opens the save dialog. Swiping between pages keeps the bar's hidden or shown state and keeps the counter text correct.

@@ -2,13 +2,16 @@
  * Shows a list of images full-screen in a swipeable pager with an "n/total" counter, starting at a
  * given index. The list is copied into the dialog, and the adapter gets the copy when the views
  * are bound. A page-change listener keeps the counter in step with the current page. Tapping an
- * image closes the dialog, and a long press opens the SaveImageDialog for that page's ImageView.
- * onDismiss removes the page listener from the pager.
+ * image fades the title bar out, or back in if it is hidden, so the picture can be seen without
+ * it; the back button in the title bar closes the dialog. A long press opens the SaveImageDialog
+ * for that page's ImageView. onDismiss removes the page listener from the pager and stops any
+ * running title fade.
  */
 package com.lorleria.qybaseutil.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
     private TextView tv_number;
     private QyPageChange qyPageChange;
     private RelativeLayout re_title;
+    /**
+     * Whether the title bar is meant to be shown. Shared by all pages, since there is one bar;
+     * tapping any image flips it.
+     */
+    private boolean titleShown = true;
+    /**
+     * Length of the title bar fade, in milliseconds.
+     */
+    private static final long TITLE_FADE_DURATION = 200;
 
     public ShowImageDialog(Context context, int style, int layout
             , int position, List<String> resList) {
@@ -67,6 +79,13 @@
         tv_number = (TextView) holder.getView(R.id.tv_number);
         vp_content.setAdapter(adapter);
         re_title = (RelativeLayout) holder.getView(R.id.re_title);
+        // Every bind starts with the bar fully shown. The bar consumes its own taps so they do not
+        // fall through to the image underneath and hide it.
+        titleShown = true;
+        re_title.animate().cancel();
+        re_title.setAlpha(1f);
+        re_title.setVisibility(View.VISIBLE);
+        re_title.setClickable(true);
         vp_content.addOnPageChangeListener(qyPageChange);
         adapter.setData(resList);
         // Written directly so the counter is correct before any page event; e.g. position 2 with 5
@@ -87,6 +106,44 @@
         window.setLayout(-1, -1);
     }
 
+    /**
+     * Hides the title bar if it is shown, shows it otherwise; called when an image is tapped.
+     */
+    private void toggleTitle() {
+        if (titleShown) {
+            hideTitle();
+        } else {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleShown = true;
+        // Cancelling skips a pending fade-out end action, so the bar is not made invisible later.
+        re_title.animate().cancel();
+        re_title.setVisibility(View.VISIBLE);
+        re_title.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FADE_DURATION)
+                .start();
+    }
+
+    private void hideTitle() {
+        titleShown = false;
+        re_title.animate().cancel();
+        re_title.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_DURATION)
+                .withEndAction(() -> {
+                    // INVISIBLE rather than GONE keeps the layout around the bar from shifting,
+                    // while still stopping the hidden back button from taking touches.
+                    if (!titleShown) {
+                        re_title.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
     public class QyAdapter extends BasePageViewAdapter<String> {
 
         public QyAdapter(Context context, int layout) {
@@ -97,7 +154,8 @@
         protected void bindView(ViewHolder holder, String value, int position) {
             // Each page's value is the string passed to setImageView for that item.
             holder.setImageView(R.id.item_content, value);
-            holder.setItemOnClickLisener(R.id.item_content, view -> ShowImageDialog.this.dismiss());
+            // A tap shows or hides the title bar; closing is left to the back button in the bar.
+            holder.setItemOnClickLisener(R.id.item_content, view -> toggleTitle());
             holder.setItemOnLongCliclLisener(R.id.item_content, view -> {
                 ImageView imageView = (ImageView) holder.getView(R.id.item_content);
                 // Uses the dialog's stored context, so when the file permissions are missing,
@@ -135,5 +193,9 @@
         if (qyPageChange != null) {
             vp_content.removeOnPageChangeListener(qyPageChange);
         }
+        // Stops a running title fade so its end action does not touch the bar after closing.
+        if (re_title != null) {
+            re_title.animate().cancel();
+        }
     }
 }
